On the project multi-select screen, the only way to change the selection from the list is one check box at a time. Picking a run of twenty neighbouring projects takes twenty taps, and clearing it takes twenty more. Let the user set one project, then long-press another row or its check box so that every project between them takes the first one's state, whether selected or cleared. Photos should not reload because of this, and the screen's selection should update once per gesture. When there is no other project to start from, a long press should act like a normal tap. Ordinary taps must keep working as they do now.

The selection lives in the shared list itself: each element is a JSONObject with a "select" flag, and the check box listener computes 1 minus the current flag, puts it back on the same object and calls updateSelect on the hosting ProjectMultiSelActivity. That is the whole interaction the row offers. It handles exactly one element per click, and nothing remembers which element was touched before, so there is nothing a wider gesture could start from.

The cost shows on a run of neighbours. Take six projects with flags 0, 0, 0, 0, 0, 0 where the user wants positions 1 to 4. With the present listener that is four taps, four flips and four calls to updateSelect. Holding a finger on a check box brings nothing extra today: only a click listener is registered there, so a held press ends as an ordinary click on release and flips that one flag.

What I need is an anchor, meaning the element changed last, and a second gesture that closes the range. A long press fits because the tap is already taken, and it needs no new control on the screen and no new call from the activity. The activity constructs the adapter with itself and its list, and that constructor stays as it is, so the feature works as soon as the adapter supports it.

For the state given to the range I considered always selecting. That would serve picking but leave clearing as slow as before. Copying the anchor's current flag covers both directions with the same code: if the last tap selected a project, the range becomes selected, and if it cleared one, the range is cleared. The user has just seen that state on the check box, so the outcome is predictable.

I keep the anchor as the JSONObject and not as a position. The list belongs to the caller, which may well reorder or refill it, and a stored index would then silently point at another project. Looking the object up when the gesture happens gives the right place or none at all. The lookup compares by identity, because JSONObject equality is map equality and two entries with equal content would be confused by indexOf. A null anchor has to be rejected explicitly too, since the list may hold null elements and a plain identity search for null would match one of them.

With the new code, a tap on position 1 gives 0, 1, 0, 0, 0, 0 and makes that element the anchor. A long press on position 4 then finds indexes 1 and 4, writes 1 to each element between them inclusive, and leaves 0, 1, 1, 1, 1, 0. It notifies from index 1 with a count of 4 and calls updateSelect once. Under the present listener the same held press on the check box would leave 0, 1, 0, 0, 1, 0.

The pressed element becomes the new anchor, so ranges can be chained. Continuing the example, a tap on position 4 clears it and leaves 0, 1, 1, 1, 0, 0. A long press on position 2 is now an upward range: the smaller index is 2, the larger is 4, the count is 3, and the flags end as 0, 1, 0, 0, 0, 0. Taking the minimum and maximum of the two indexes makes direction irrelevant.

Three situations leave no range: nothing has been changed yet, the anchor is no longer in the list, or the pressed row is the anchor itself. Doing nothing there would be a small regression, because a held check box does toggle today. In those cases I forward to performClick on the check box, which flips both its visible state and the flag through the existing listener and records the anchor as well. The long-click handler always returns true, so the release does not produce a second click that would undo the result.

The comment at the top of onBindViewHolder says that a row with no object, or no convertible project, returns before its views are touched, so such a row never gets a listener for its own element. A range must not select something the user cannot tap, or the activity would probably count an entry with nothing behind it. So the range skips those elements, using the same conversion to Project as the test. They may sit inside the range without stopping it.

Rows on screen have to show the new flags. A bare notifyItemRangeChanged would do, but it runs a full bind, which goes through the photo load again and usually cross-fades the row. That is wasteful when only a check box differs. I therefore send a payload with the notification and override the bind variant that receives payloads. When the marker is present only the check box is set; otherwise the call goes to super, which leads to the usual full bind. Rows scrolled in later get that full bind and read the flag from the list anyway.

The gesture is attached to both the row view and the check box. The check box consumes its own touches, so a listener on the row alone would miss a press that lands on it, and one on the check box alone would make a small target. A plain tap elsewhere on the row gets no new meaning. The single addition to the click listener is that it remembers the element.

A test should pin down the downward and the upward range with the flags above, a cleared anchor clearing its range, and one updateSelect call per gesture. It should also cover a first long press with no anchor toggling only its own row, a long press on the anchor doing the same, an anchor removed from the list, and a null element plus one without a project inside a range, both left untouched. On a device I would check that the photos do not flicker when a range is applied.

@@ -4,6 +4,8 @@
  * project name and a thumbnail of the project's last photo when that file exists on disk.
  * Otherwise it shows a letter avatar built from the name. Toggling the check box flips the flag in
  * place on the shared list, then asks the hosting ProjectMultiSelActivity to update its selection.
+ * A long press on a row or its check box copies the flag of the row changed last to every row from
+ * there to the pressed one, and updates the selection once.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
 
@@ -40,7 +43,14 @@
      */
     static final int TYPE_PROJECT = 1;
 
+    /**
+     * Payload for a change that concerns only the "select" flag of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private ArrayList<JSONObject> projectArr;
+    // The element whose flag the user changed last. A long press starts its range here.
+    private JSONObject anchor;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -65,6 +75,19 @@
                 break;
         }
         return new ProjectMultiSelViewHolder(view);
+  }
+
+  @Override
+  public void onBindViewHolder(ProjectMultiSelViewHolder holder, int position, List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_SELECT)) {
+        super.onBindViewHolder(holder, position, payloads);
+        return;
+    }
+    // Only the flag changed, so the name and the photo are left as they are.
+    JSONObject obj = projectArr.get(position);
+    if (hasProject(obj)) {
+        holder.checkBox.setChecked(obj.getIntValue("select") == 1);
+    }
   }
 
   @Override
@@ -135,10 +158,23 @@
                   // flag reads as 0 and becomes 1.
                   int select = 1 - obj.getIntValue("select");
                   obj.put("select", select);
+                  anchor = obj;
                   ((ProjectMultiSelActivity)mContext).updateSelect();
               }
           }
       });
+      // Without a range to fill, a long press counts as a tap on the check box.
+      View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+              if (!applyToRange(obj)) {
+                  holder.checkBox.performClick();
+              }
+              return true;
+          }
+      };
+      holder.checkBox.setOnLongClickListener(rangeListener);
+      holder.itemView.setOnLongClickListener(rangeListener);
   }
 
 
@@ -152,6 +188,46 @@
         return TYPE_PROJECT;
   }
 
+
+  /**
+   * Copies the anchor's flag to every project between the anchor and target, both included.
+   * Returns false, changing nothing, when there is no anchor in the list or target is the anchor.
+   */
+  private boolean applyToRange(JSONObject target) {
+      int anchorIndex = indexOfRow(anchor);
+      int targetIndex = indexOfRow(target);
+      if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+          return false;
+      }
+      int from = Math.min(anchorIndex, targetIndex);
+      int to = Math.max(anchorIndex, targetIndex);
+      int select = anchor.getIntValue("select");
+      for (int i = from; i <= to; i++) {
+          JSONObject obj = projectArr.get(i);
+          // Rows without a project can't be tapped, so a range doesn't change them either.
+          if (hasProject(obj)) {
+              obj.put("select", select);
+          }
+      }
+      anchor = target;
+      notifyItemRangeChanged(from, to - from + 1, PAYLOAD_SELECT);
+      ((ProjectMultiSelActivity)mContext).updateSelect();
+      return true;
+  }
+
+  // Compares by identity, because JSONObject.equals treats entries with equal content as the same.
+  private int indexOfRow(JSONObject row) {
+      for (int i = 0; row != null && i < projectArr.size(); i++) {
+          if (projectArr.get(i) == row) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  private boolean hasProject(JSONObject obj) {
+      return obj != null && obj.getObject("project", Project.class) != null;
+  }
 
   public static class ProjectMultiSelViewHolder extends RecyclerView.ViewHolder {
 
